The background fade starts with the very first pixel of scrolling, so even a tiny nudge of the page already shifts the color. A screen that wants its top background to hold steady for a while has no way to ask for that. Let whoever sets up the listener optionally give a scroll distance in pixels before the fade begins. The fade keeps its full length, so it ends that much later. A negative distance should be rejected straight away. Screens that give no distance must look exactly as they do today.

The header comment states the rule that every branch follows: ratio = max(range − y, 0) / range, where y is the scroll position handed to onScrollChange. The ratio therefore drops below 1 as soon as y is 1, and the blended color moves with it. The constructor takes a range ref, a host and a what code, and none of these can express a distance over which nothing should happen. A longer range only makes the fade slower; it does not delay its start.

What is needed is a second quantity next to the range: the scroll distance at which the fade begins. I keep it in pixels, because the range is in pixels as well and the two are added together. The fade then runs from the offset to the offset plus the range. The alternative is to keep the end fixed at the range and squeeze the fade into what remains. I reject that because it changes the steepness of the fade, and an offset equal to the range would leave no distance to fade over.

The simplest place to apply the offset is before the when, not inside each branch. The branches only need a y that means distance into the fade, and they can go on using their own formula. So I take the raw position under the name scrollY, which is also the platform's name for that parameter, and derive a local y from it once. All four what codes then support the offset in the same way, and a later branch gets it without extra work. Repeating the subtraction in each branch would invite one of them to drift from the others.

With a range of 400 and a raw position of 100, the current formula gives 300 / 400 = 0.75, so a quarter of the fade is already spent. With an offset of 100, the same position gives y = 0 and a ratio of 1, so the color has not moved yet. At a raw position of 200 the current formula gives 0.5, while the offset version gives y = 100 and 0.75. At 500 the current formula clamps to 0, and with the offset y is 400, so the ratio reaches 0 exactly there.

Positions below the offset need a clamp. Without it, a raw position of 0 with an offset of 100 would give y = -100 and a ratio of 500 / 400 = 1.25, which is outside what a color blend expects. I clamp only when an offset is set. When it is 0, the raw position passes through as it is, so even a negative position from overscroll produces the same ratio as it does now. That makes the default path identical and not merely close to it.

The existing constructor has to stay, because RecipeDetailsActivity builds its listener with three arguments, and the other screens probably do the same. I keep that signature and let it delegate to a four-argument constructor with an offset of 0. A negative offset has no sensible meaning here: it would start the fade partway through at the top of the page. The new constructor therefore rejects it with require, so the mistake surfaces where the listener is created and not as an odd color during scrolling.

The header comment also has to change. It says that the ratio is 1 at the top and 0 once y reaches the range, which no longer tells the whole story in terms of scroll position. It should define y as the distance past the offset and say that the fade ends at the offset plus the range. No screen asks for an offset yet, so nothing changes on screen until one passes it.

A test should pin down the boundaries. With a range of 400 and an offset of 100, raw positions 0 and 100 should both paint the ratio 1 color, 200 should paint the 0.75 blend, and 500 should paint the ratio 0 color. The three-argument constructor should paint the 0.75 blend at 100, and an offset of -1 should throw IllegalArgumentException. Since the listener casts its host to a concrete screen type, such a test probably needs a real or simulated activity.

@@ -3,8 +3,9 @@
  * serving four screens picked by the what code. The constructor stores a range ref and a host, and
  * onScrollChange casts both to the types its branch expects, so a wrong pairing throws
  * ClassCastException on the first scroll. Each branch computes ratio = max(range − y, 0) / range,
- * which is 1 at the top and 0 once y reaches the range. It then blends two color resources by that
- * ratio and paints the host's view.
+ * where y is the distance scrolled past an optional start offset. The ratio is 1 until the offset
+ * is passed and 0 once the scroll position reaches offset + range. The branch then blends two
+ * color resources by that ratio and paints the host's view.
  */
 package com.health.sleeptracker.business.achieve.activity
 
@@ -26,14 +27,29 @@
     private val mRef:Serializable
     private val mAny:Any
     private val what:Int
+    /** Scroll distance in pixels before the fade begins; 0 starts it with the first pixel. */
+    private val mStartOffset:Int
 
-    constructor(ref:Serializable,any:Any,w:Int):super(){
+    constructor(ref:Serializable,any:Any,w:Int):this(ref,any,w,0)
+
+    /**
+     * Delays the fade: the background keeps its top color until the view has scrolled
+     * startOffset pixels, then fades over the whole range held by ref.
+     *
+     * @param startOffset distance in pixels, not dp; a negative value throws
+     * IllegalArgumentException
+     */
+    constructor(ref:Serializable,any:Any,w:Int,startOffset:Int):super(){
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
         mRef = ref
         mAny = any
         what = w
+        mStartOffset = startOffset
     }
 
-    override fun onScrollChange(view: View?, scrollX: Int, y: Int, oldScrollX: Int, oldScrollY: Int) {
+    override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Every branch works on the distance into the fade, not on the raw scroll position.
+        val y = fadeDistance(scrollY)
         when(what){
             WHAT_A -> {
                 val mRef2 = mRef as Ref.FloatRef
@@ -95,6 +111,16 @@
         }
     }
 
+    /**
+     * Turns the raw scroll position into the distance scrolled past the start offset.
+     * Offset 100 maps position 60 to 0 and position 200 to 100.
+     */
+    private fun fadeDistance(scrollY: Int): Int {
+        // Without an offset the position passes through as it is, negative overscroll included.
+        if (mStartOffset == 0) return scrollY
+        return (scrollY - mStartOffset).coerceAtLeast(0)
+    }
+
     companion object{
         const val WHAT_A = 0 //改变AchieveAllActivity实例的相关背景
         const val WHAT_T = 1 //改变AchieveTypeActivity实例的相关背景
